Waiting for a new ride gives up on the first bad poll. If one check response comes back without a body, or one location update throws, checkForNewRide stops polling at once. It then returns null, or whatever cancelled or empty message it parsed last, as if the wait were over. The ride flow then asks for booking info for a message that is not a ride.

A single failed pass should only cost that pass. Polling should go on until a real ride message arrives or the pass limit runs out. Results for responses that already parse cleanly must stay the same.

Today checkForNewRide wraps its whole polling loop in one try block that ends in catch (Exception e) with a printed stack trace. Inside the loop, each pass runs the check call through execute and casts the response body to ResponseBody. It then calls locationClient.updateLocation and reads body.bytes() inside an inner try that catches only IOException. Only that inner try is local to the pass. Anything else that fails during a pass escapes to the outer catch and ends the loop for good.

Several things can fail that way. If the call yields a null body, for example on a non-success response, body.bytes() throws a NullPointerException, and the inner catch does not handle it. If execute itself fails, or returns nothing usable, the same thing happens one line earlier. If the location update throws, polling also stops. In that case the response that was just fetched is never read. The comment above the try even states this: any exception ends polling early, and the last parsed message, possibly null, is returned.

That behaviour defeats the point of the method. The loop is built to tolerate up to 1001 passes of "no ride yet". A single transient hiccup should not cut that short, yet today it does. The caller then sees a return value that looks like a result. The ride manager passes whatever comes back straight into checkBookingInfo, so a null or a "cancelled..." message goes on as though a ride had been found. The "Found new ride" line is printed for it too.

Take a run where the first pass gets a null body and the second would carry a ride. Under the present lines, the first pass throws in body.bytes(), the outer catch prints the trace, and the method returns null after a single pass. Under the new lines, the first pass yields no message, storedMessage stays empty, and the counter goes to 1. The second pass then parses the ride message and its stored message ends the loop, so the ride is returned.

A second example: passes one and two return a stored message starting with "cancelled", and on pass three updateLocation throws. Today the method returns the pass-two cancelled message. With the change, the pass-three failure is printed, the pass still counts, and polling continues until a ride arrives or the counter passes 1000.

The fix I want is to make every pass self-contained. I will pull the check call and body parsing into a small private helper. It returns the parsed Check.Message, or null when the call fails, the body is missing, or the body cannot be read or parsed. The location update moves into a second private helper that catches and prints its own failure. The loop then just calls the first helper. It adopts the result only when it is non-null, sends the location update, prints the stored message and advances the counter. The outer try around the loop is no longer needed and goes away, along with its now-false comment.

I considered simply widening the inner catch from IOException to Exception and leaving everything else alone. That would still leave updateLocation and execute outside any per-pass protection. It would also keep reading the body after the location update, with the body left unread if that update throws. Splitting the pass into "fetch and parse" and "report location" makes the failure handling visible at each step. I also considered ending the wait when the pass limit runs out with null, or with an exception, instead of the last message. That changes what callers get in a case unrelated to this fault, so I leave the exhaustion result as it is.

Within the fetch helper I keep the existing distinction in reporting. A body that cannot be read or parsed shows up as an IOException, which includes InvalidProtocolBufferException from mergeFrom. It is swallowed quietly, as the inner catch does now. Other failures, such as a broken call, are printed with printStackTrace, as the outer catch prints them today. A null body is treated as a pass with no message. The "Stored Message" line still appears on every pass, so the poll stays observable. The ByteBuffer wrap followed by array() hands back the same bytes it was given. So I parse body.bytes() directly and drop the ByteBuffer import. IOException stays imported because the helper still catches it.

The semantics of message are unchanged for a clean run. It keeps the last successfully parsed value, and storedMessage is only updated from a parsed message. A failed pass therefore leaves both as they were, which is exactly what a failed parse did before. If every pass fails, message stays null and storedMessage stays empty. The loop then runs its full 1001 passes, since the counter check stays at storedMessageCounter <= 1000 and the increment stays at the end of each pass, and null is returned. That matches what the method already returns when no message ever parses.

One ordering detail shifts. The location update used to be sent between the check call and reading its body, and now it is sent after the body is parsed. Both still happen once per pass, and both use the same rideDetails and the same checkRequest built before the loop. The field comment saying the location is reported once per poll remains true. I also update the class header comment, which describes the polling, to say that a failed pass does not end the wait.

Nothing changes for callers on the normal path: the signatures, the returned type and the loop condition stay as they are. checkBookingInfo is untouched. The test that calls checkForNewRide with live details gets the same result as today whenever every pass's call, parse and location update succeed. The branch test on checkBookingInfo with a default message is unaffected.

A test should pin the new tolerance. Stub the check service so the first call returns a null body, the second returns a body that does not parse, and the third returns a message whose stored message is a ride. The assertion is that checkForNewRide returns that third message rather than null. A second case should make the location update throw on one pass and still expect the ride message from a later pass. A third case should show that a run where every pass yields "cancelled..." still returns the last cancelled message after the limit, so the exhaustion behaviour is visibly unchanged.

@@ -3,7 +3,9 @@
  * belongs to a check message. checkForNewRide builds one request from the caller's id, device,
  * token and captain coordinates. It then repeats the same call, sending a location update through
  * its own LocationClient on each pass, until the returned stored message is non-empty and does not
- * begin with "cancelled". checkBookingInfo takes such a message and returns the protobuf booking
+ * begin with "cancelled"; a pass whose call or location update fails, or whose body is missing or
+ * unreadable, still counts as a pass but does not end the wait. checkBookingInfo takes such a
+ * message and returns the protobuf booking
  * info decoded from the response body, with both paths going through BaseClient.execute using
  * headers from the request objects.
  */
@@ -24,7 +26,6 @@
 import com.zalravik.api.proto.captain.ProtobufMessages.Check;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -66,39 +67,60 @@
         // Built from the same arguments, so the per-poll location update carries matching identity
         // and token.
         RideDetails rideDetails = CaptainHelper.buildCaptainDetails(userId, deviceId, accessToken, captain);
-        // Any exception from a call or location update ends polling early; the last parsed
-        // message, which may still be null, is then returned.
+        // Each pass stands on its own: a failed check call, a missing or unreadable body, or a
+        // failed location update counts as a pass but does not end polling.
+        // Poll until a stored message other than a cancellation arrives, at most 1001 times
+        while ((storedMessage.isEmpty() || storedMessage.startsWith("cancelled")) && storedMessageCounter <= 1000)
+        {
+            Check.Message polledMessage = pollCheckMessage(checkRequest);
+            // A failed pass yields null, so message keeps the last parsed value, or null when
+            // nothing has parsed yet, and storedMessage keeps its value so the loop runs again.
+            if (Objects.nonNull(polledMessage)) {
+                message = polledMessage;
+                storedMessage = message.getStoredMessage();
+            }
+            sendLocationUpdate(rideDetails);
+            System.out.println("Stored Message : " + storedMessage);
+            // After the pass where the counter goes from 1000 to 1001 the loop stops even if
+            // no ride arrived, so the returned message may hold an empty or "cancelled..."
+            // stored message, or be null when no pass ever parsed.
+            storedMessageCounter++;
+        }
+        System.out.println("Found new ride => " + message);
+        return message;
+    }
+
+    /**
+     * Runs one check call and parses its body. Returns null when the call fails or when the
+     * response has no body or a body that cannot be read or parsed, so one bad pass never ends
+     * the polling in checkForNewRide.
+     */
+    private Check.Message pollCheckMessage(CheckRequest checkRequest) {
         try {
-            // Poll until a stored message other than a cancellation arrives, at most 1001 times
-            while ((storedMessage.isEmpty() || storedMessage.startsWith("cancelled")) && storedMessageCounter <= 1000)
-            {
-                CallResponse execute = execute(checkService.check(), checkRequest.getHeaders());
-                ResponseBody body = (ResponseBody) execute.getResponseBody();
-                locationClient.updateLocation(rideDetails);
-                ByteBuffer dataBuffer = null;
+            CallResponse execute = execute(checkService.check(), checkRequest.getHeaders());
+            ResponseBody body = (ResponseBody) execute.getResponseBody();
+            if (Objects.isNull(body)) {
+                return null;
+            }
+            return Check.Message.newBuilder().mergeFrom(body.bytes()).build();
+        } catch (IOException e) {
+            // A body that cannot be read or parsed is swallowed, as a pass with no message.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                try {
-                    // An IOException here is swallowed, so message keeps the previous pass's
-                    // value, or null on the first pass.
-                    dataBuffer = ByteBuffer.wrap(body.bytes());
-                    message = Check.Message.newBuilder().mergeFrom(dataBuffer.array()).build();
-                } catch (IOException e) {
-                }
-                // When nothing has parsed yet, storedMessage stays empty and the loop runs again.
-                if (Objects.nonNull(message)) {
-                    storedMessage = message.getStoredMessage();
-                }
-                System.out.println("Stored Message : " + storedMessage);
-                // After the pass where the counter goes from 1000 to 1001 the loop stops even if
-                // no ride arrived, so the returned message may hold an empty or "cancelled..."
-                // stored message.
-                storedMessageCounter++;
-            }
+    /**
+     * Reports the captain's location for one pass; a failure is printed and does not end polling.
+     */
+    private void sendLocationUpdate(RideDetails rideDetails) {
+        try {
+            locationClient.updateLocation(rideDetails);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        System.out.println("Found new ride => " + message);
-        return message;
     }
 
     /**
